On a narrow window with large text, the visit editor's phone tab strip may have room for only one tab. It then scrolls to the tab before the selected one, so the active tab and its indicator are off screen, and the last tab is never brought into view. The strip also sizes its tabs from the UPS label set, even when the visit is for a PDU and a different set is drawn. The strip should size itself from the tabs it shows and always bring the selected tab into view, including after a resize. Wider strips should keep their present positions.

PhoneTabStrip works out k, the number of whole tabs that fit, by dividing the strip width by the widest label plus 32 dp and clamping the result to between 1 and count. It then divides the width by k to get tabPx, and startOf(selected) decides which tab sits at the left edge. startOf returns i - 1, clamped to 0 and count - k, so the tab before the selected one leads and the selected tab comes second.

That rule silently assumes that there is a second position. When k is 1, the strip shows exactly one tab, and the one it shows is the predecessor of the selected tab. Take seven tabs, a 480 px strip, a widest label of 220 px and 64 px for the 32 dp. The division 480 / 284 gives k = 1 and tabPx = 480. With index 4 selected, startOf gives 3 and the strip scrolls to 1440, which is where index 3 is drawn. With index 6 selected it stops at 2400 and shows index 5. Only index 0 comes out right, because the clamp saves it.

The smallest correct rule is to let the selected tab lead when only one fits and to keep the predecessor in front otherwise. For the same 480 px strip, index 4 then gives 4 * 480 = 1920 and index 6 gives 2880, which is the clamp's upper limit of 6 times tabPx. For a 1080 px strip where k is 3 and tabPx is 360, index 4 gives 3 * 360 = 1080 under both rules, so strips that fit two or more tabs keep their positions. I considered always putting the selected tab first, which would be simpler, but it would move every ordinary phone strip and hide the previous tab, which users can now tap without swiping.

A second problem sits in the same calculation. The widest label is taken from TABS, which is tabsFor(pdu = false), while the caller has already chosen its own tabs list and passes only its size. The comment above TABS says that the third tab depends on whether the unit is a PDU, so on a PDU visit the strip measures a label it does not draw. Whether that changes k on a given device depends on the measured widths, but k decides both the tab width and the scroll position, so it should come from the labels on screen.

I therefore want the strip to receive the tabs list itself and derive count from it. Passing a pdu flag would also work, but the strip would then rebuild a list that the caller already holds, and the two could drift apart again. The list becomes a key of the remember block, so the widths are measured again if the labels change. TABS then has no purpose and can go; it is private, so no other file can depend on it, and its comment describes tabsFor just as well.

Resizing needs care too. The LaunchedEffect that scrolls the strip is keyed on selected and tabPx only. If an 800 px strip with k = 2 shrinks to 400 px with k = 1, tabPx is 400 both times, so the effect does not restart. With index 4 selected, the right offset moves from 1200 to 1600, and the strip would stay on index 3. Adding k to the keys closes that case. I keep selected as a key as well, because two selections can share one offset and choosing a tab should still bring the strip back after the user has swiped it away.

The position rule is plain arithmetic, so I would rather have it as a small top-level function than as a local one inside the composable. A test can then call it without composing anything. The measuring and the division that gives k stay where they are.

A test should pin down that, for every index and every number of tabs in view from 1 to the count, the selected index lies within the visible range and the first index never goes below 0 or above count minus that number. It should also fix the unchanged cases, such as index 4 of seven with three in view giving 3. A Compose test at a narrow width with a large font scale could check that the last tab is displayed once it is selected, and repeat this with a PDU visit.

@@ -82,8 +82,6 @@
 
 /** Tab labels and icons for the header strip; the third tab depends on
  *  whether the unit is a PDU. */
-private val TABS get() = tabsFor(pdu = false)
-
 fun tabsFor(pdu: Boolean): List<Pair<String, ImageVector>> = listOf(
     "Visit" to OhmeeIcons.ArrowUpRight,
     "Photos" to OhmeeIcons.Camera,
@@ -269,7 +267,7 @@
                     sum + density.roundToPx(32.dp)
                 }
                 if (density.roundToPx(maxWidth) < needed) {
-                    PhoneTabStrip(tab, tabs.size, maxWidth, labelStyle, rule, tabItem)
+                    PhoneTabStrip(tab, tabs, maxWidth, labelStyle, rule, tabItem)
                 } else {
                     // Wide enough: the tabs spread across the row with the
                     // rule beneath.
@@ -373,13 +371,26 @@
     return seen.joinToString(" ")
 }
 
+/** Index of the leftmost tab in the phone strip when [selected] is the active
+ *  one of [count] tabs and [inView] of them fit side by side.
+ *
+ *  Where two or more fit, the tab before the selected one leads, so it can be
+ *  tapped without swiping. Where only one fits, the selected tab itself has to
+ *  lead, or it would be off screen. */
+internal fun firstTabInView(selected: Int, count: Int, inView: Int): Int {
+    val lead = if (inView > 1) selected - 1 else selected
+    return lead.coerceIn(0, count - inView)
+}
+
 /**
  * The phone fallback: swipeable tabs that settle on boundaries, never a cut tab.
+ * Sized from the labels of [tabs], the ones it draws, and scrolled so that the
+ * selected tab is in view.
  */
 @Composable
 private fun PhoneTabStrip(
     selected: Int,
-    count: Int,
+    tabs: List<Pair<String, ImageVector>>,
     viewWidth: Dp,
     labelStyle: TextStyle,
     divider: @Composable () -> Unit,
@@ -387,19 +398,23 @@
 ) {
     val density = LocalDensity.current
     val measurer = rememberTextMeasurer()
-    val widest = remember(labelStyle, density) {
-        TABS.maxOf { (label, _) ->
+    val count = tabs.size
+    val widest = remember(labelStyle, density, tabs) {
+        tabs.maxOf { (label, _) ->
             maxOf(measurer.measure(label, labelStyle, maxLines = 1).size.width, density.roundToPx(53.dp))
         }
     }
     val viewPx = density.roundToPx(viewWidth)
+    // How many whole tabs fit side by side.
     val k = (viewPx / (widest + density.roundToPx(32.dp)).coerceAtLeast(1)).coerceIn(1, count)
     val tabPx = viewPx / k
     val tabW = density.run { tabPx.toDp() }
-    fun startOf(i: Int) = (i - 1).coerceIn(0, count - k)
-
-    val scroll = rememberScrollState(startOf(selected) * tabPx)
-    LaunchedEffect(selected, tabPx) { scroll.animateScrollTo(startOf(selected) * tabPx) }
+    val start = firstTabInView(selected, count, k) * tabPx
+
+    val scroll = rememberScrollState(start)
+    // Keyed on k as well: a resize can change how many tabs fit and still
+    // leave each one as wide as before.
+    LaunchedEffect(selected, tabPx, k) { scroll.animateScrollTo(start) }
 
     // Flings settle on a tab boundary: a slow release snaps to the nearer
     // one, a fast one moves a whole tab in its direction.
